BookReader can only say whether one given chapter still has to be downloaded, and it can only pass one chapter at a time to the download hook. Someone reading online therefore waits at every chapter boundary unless each screen writes its own look-ahead. Let callers choose how many upcoming chapters to keep ready, see which of those are still missing, and have them requested as the reading position moves. A chapter already asked for should not be requested again on every page turn. The feature must be off by default, so existing readers behave as they do today.

The reader offers two pieces for online chapters. needDownloadChap takes one index and returns the opposite of core.hasCatalogChapter, or false when there is no core. downLoadChapByCache takes one index and has an empty body, so it is evidently a hook for a subclass to fill in. Nothing connects the two, and nothing in either looks past the chapter it is given.

That leaves the work of reading ahead to each caller. A screen that wants the next three chapters ready has to loop over the indexes, stop at the end of the catalog, and remember what it has already asked for. The second step is easy to miss. needDownloadChap does no range check of its own, so with ten chapters a call for index 10 goes straight to the core, and if the core answers that it has no such chapter, the caller is told to download something that does not exist.

All the facts needed for this live in BookReader: the core, the catalog count and the hook. So I want the look-ahead here. The setting is a plain count, preloadChapCount, with a setter and getter beside those for the opening position. It starts at 0, which means no look-ahead. The setter turns a negative value into 0, since a negative window has no meaning and should not need handling further down.

I considered widening downLoadChapByCache so that it covers the following chapters too. That would change what every existing call to it means, and an override that does not call super would never pick up the new behaviour. I also considered starting the look-ahead from openPosition. The opening position is a String, though, and I have no sound way to turn it into a chapter index here. The caller knows the current chapter, so it should pass it in.

The work splits into two methods. getNeedDownloadChaps returns the missing chapters in the window, nearest first, and has no side effects, so a screen can use it to show what is pending. preloadChaps uses that list, passes each chapter to downLoadChapByCache, and returns how many it asked for. Keeping the query on top of needDownloadChap means a subclass that overrides that check is respected. It also keeps the rule for a missing core: every answer is false, so the list is empty.

Take a catalog of ten chapters, a count of 3, and a core that lacks chapters 5 and 7. Today a reader on chapter 4 can only learn this by asking about 5, 6 and 7 separately. With the new code getNeedDownloadChaps(4) gives 5 and 7, and preloadChaps(4) calls the hook for 5, then for 7, and returns 2.

The end of the book comes from taking the smaller of the count and the chapters that remain. On chapter 8 of the same ten, one chapter remains, so only index 9 is checked even though the count is 3. On chapter 9 nothing remains and the loop does not run. Working with the remaining number, instead of adding the count to the index, also means that a very large count cannot overflow.

At the other end, a caller may want to fetch from the start before any chapter is current. Passing -1 does that, because the window then begins at index 0. Any lower value is read as -1, so no negative index ever reaches the core through this path.

Page turns are the reason for remembering requests. preloadChaps will probably be called often, and a download takes time, so without memory the same missing chapter would be asked for again on each call. I keep a set of requested indexes, and only a chapter newly put into it goes to the hook. A second preloadChaps(4) with nothing yet arrived calls the hook zero times and returns 0.

A set that only grows would be wrong, because a failed download would then never be retried. So each call first trims the set to the chapters that are both still missing and still in the window. Continuing the example, on chapter 5 with 7 and 8 missing, 7 is remembered and only 8 is requested. If 5 itself never arrived and the user goes back to chapter 4, it returns to the window and is asked for again. While a failed chapter stays in the window it is not retried. I accept that, because the hook has no way to report failure, and needDownloadChap still tells the truth when the user gets there.

The remembered indexes belong to one core. After setCore with another book, index 7 means a different chapter, so setCore has to clear the set. Clearing it when the same core is set again costs at most one repeated request for each remembered chapter, which is not worth a comparison. The count itself survives setCore, because it is a preference and not a fact about the book.

Existing callers see no difference. The code that builds a reader for text-to-speech creates a plain BookReader, sets its public fields and the opening position, and never touches the count, so nothing is preloaded for it. Even with a count set, a plain BookReader only reaches the empty hook, and actual downloads depend on a subclass that overrides it. One thing still has to be checked: I treat chapter indexes as counting from 0, with the last one at the catalog count minus one. If hasCatalogChapter counts from 1, the bounds need to shift by one.

Tests should use a subclass that records calls to downLoadChapByCache, with a core whose missing chapters can be set. They should pin down that the default count requests nothing, that chapters come nearest first, and that the window stops at the last chapter. They should also check that a repeated call is silent, that a missing chapter is requested again after it leaves the window and returns, and that a new core starts with an empty memory. A negative count and a start of -1 deserve one case each.

@@ -4,6 +4,10 @@
  * into the BookItem, then asks the core to open at openBookPosition. Chapter lists come from a
  * second router-provided handler created by the first getChapterList call. Until then the
  * chapter-version getters return 0.
+ *
+ * Chapters can also be requested ahead of the reading position. With a preload count set, each
+ * preloadChaps call passes the missing chapters among the next ones to downLoadChapByCache,
+ * leaving out those it has already asked for. The count is 0 by default, which turns this off.
  */
 package reader.book;
 
@@ -15,6 +19,7 @@
 import com.torbedor.router.api.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookReader {
     protected core core;
@@ -28,6 +33,15 @@
      */
     public String format;
     public boolean openByOnlineRead;
+    /**
+     * How many chapters after the current one are looked at for preloading. 0 means none.
+     */
+    private int preloadChapCount;
+    /**
+     * Chapters preloadChaps has already asked for. Each call drops those that have arrived or are
+     * no longer in the preload window.
+     */
+    private final HashSet<Integer> preloadRequested = new HashSet<Integer>();
 
     public core getCore() {
         return core;
@@ -35,6 +49,8 @@
 
     public void setCore(core cr) {
         core = cr;
+        // The remembered indexes belong to the previous core's catalog.
+        preloadRequested.clear();
     }
 
     public void setOpenBookPosition(String openBookPosition) {
@@ -43,6 +59,18 @@
 
     public String getOpenBookPosition() {
         return this.openBookPosition;
+    }
+
+    /**
+     * Sets how many chapters after the current one preloadChaps keeps ready. 0, the default, turns
+     * preloading off, and a negative value counts as 0. The setting is kept when the core changes.
+     */
+    public void setPreloadChapCount(int preloadChapCount) {
+        this.preloadChapCount = Math.max(preloadChapCount, 0);
+    }
+
+    public int getPreloadChapCount() {
+        return preloadChapCount;
     }
 
     /**
@@ -130,6 +158,50 @@
         return core == null ? false : !core.hasCatalogChapter(chapIdx);
     }
 
+    /**
+     * Lists the chapters the core still lacks among the next ones after chapIdx, nearest first.
+     * The preload count sets how many are looked at, and the window stops at the last catalog
+     * entry. Indexes count from 0 and chapIdx itself is left out. Pass -1 to begin with the first
+     * chapter; anything lower is read as -1.
+     */
+    public ArrayList<Integer> getNeedDownloadChaps(int chapIdx) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int current = Math.max(chapIdx, -1);
+        int ahead = Math.min(preloadChapCount, getChapterCount() - 1 - current);
+        for (int i = 1; i <= ahead; i++) {
+            if (needDownloadChap(current + i)) {
+                missing.add(current + i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Call when the reading position reaches chapIdx. Passes every chapter from
+     * getNeedDownloadChaps to downLoadChapByCache, except those an earlier call has asked for and
+     * that have stayed missing and in the window since.
+     *
+     * @return the number of chapters requested by this call
+     */
+    public int preloadChaps(int chapIdx) {
+        ArrayList<Integer> missing = getNeedDownloadChaps(chapIdx);
+        // Forget chapters that arrived or left the window, so that a failed one can be asked for
+        // again when the reader comes back to it.
+        preloadRequested.retainAll(missing);
+        int requested = 0;
+        for (int idx : missing) {
+            if (preloadRequested.add(idx)) {
+                downLoadChapByCache(idx);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Empty hook that requests a single chapter. A subclass that can download overrides it;
+     * preloadChaps calls it once for each chapter it requests.
+     */
     public void downLoadChapByCache(int chapIdx) {
 
     }
